The boss containment chamber is lit wrongly at night and in dark rooms. Its brightness comes from the controller block and one point at the chamber centre, and whichever has more sky light wins outright, so a torch by the controller can be ignored. A lamp beside, behind, above or below the chamber counts only if it reaches one of those two points. The body and glass should show the strongest block light and sky light found in and around the chamber. The specimen should show only what reaches the interior or the controller. Nothing should get darker than today, and areas that are not loaded should not contribute.

The renderer has two light readings to work with: the light value passed into render, which is the controller's own light, and inner, which LevelRenderer.getLightColor returns for centerPos. It joins them with Math.max(inner, light), and the resulting lit goes to the body, the specimen and the glass alike. The comment above that line promises the brighter of the two, and that is where the trouble sits, because the integers being compared are not plain brightness numbers.

A packed light value carries block light from bit 4 upward and sky light from bit 20 upward. Comparing two of them as integers compares sky light first and looks at block light only when the sky parts are equal. The winner then brings its own block light along, however low that is. By day this hardly shows, since sky light dominates the picture anyway. At night the sky part stays high in the packed value while contributing little on screen, so losing the block part is exactly what makes the chamber dark.

Take a chamber under open sky at night with a torch near the controller. Say the centre reads sky 15 and block 0, which packs to 15728640, and the controller reads sky 14 and block 14, which packs to 14680288. Math.max picks 15728640, so the chamber is drawn with no block light at all although a torch burns next to it. Taking the maximum of each channel on its own gives block 14 and sky 15, packed as 15728864, and the torch counts.

The second weakness is coverage. The study effect alone has a radius of 2.05 and runs from 0.61 to 4.33 in height, yet the chamber is judged by a single block at its centre plus the controller. Suppose a dark cave with a lamp behind the chamber, the controller at block light 3, the centre at 0 because something blocks it, and 14 at a spot three blocks beyond the centre. Today lit is 48, which is block light 3. Reading that spot as well gives the body and glass 224, which is block light 14.

So I want two things: a per-channel combination and more sampling points. For the combination I use LightTexture.block, LightTexture.sky and LightTexture.pack from the renderer package the file already imports from, rather than masks and shifts written by hand. That keeps the bit layout in the library's hands. It does drop any fraction below a whole light level, but I expect getLightColor and the incoming light to hold whole levels, so nothing should be lost there.

For the sampling I read short vertical columns at heights 0, 2 and 4 above the controller's level. Height 2 in the middle column is the very block sampled today, so the old reading remains among the new ones, and height 4 reaches the block that contains the top of the study effect at 4.33. Four more columns stand three blocks from the centre, one on each horizontal side. Since the centre is two blocks behind the controller, the column on the facing side stands one block in front of the controller, where a player's lamp is likely to be. Reading every block of the volume would be more thorough, but it would cost far more lookups on every frame for little visible gain. Fifteen readings per chamber seems a sensible middle.

I considered giving everything one value, as the present code does. With the side columns included that would be wrong for the specimen: a lamp pressed against the outside of the chamber would light the mob as if it stood next to it. So the specimen gets the middle column together with the controller's light, and the body and glass start from that value and add the four sides. The two models must share one value, because they are drawn as one object and a difference between them would show as a seam. Keeping the controller's light in the specimen's value matters too: if the interior blocks turn out to be opaque, the column may read zero, and the mob would otherwise go black.

Because each channel is a maximum over a set that contains both of today's readings, neither channel can fall below what is drawn now as long as the centre block is loaded. The shell is also never darker than the specimen, since it starts from the specimen's value. A side column buried in a solid wall most likely reads zero and simply does not win. The opposite risk is light leaking in from a neighbouring room, but three blocks is close to the chamber, so I accept that.

The wider reach brings one new case: a side column can fall in a chunk the client has not loaded while the controller's chunk is present. The sky light reported there is probably not meaningful and could be full, which would brighten the chamber at the edge of the loaded area. I therefore skip any position for which level.isLoaded is false. That should also skip positions outside the build height, where the controller's light and the remaining readings still stand.

The description at the top of the file says the chamber's light is taken from the centre, which stops being true, so it has to describe the new sources. The comment beside the centre sample goes for the same reason. The renderer is registered through its constructor reference in BrinoTroClient, and neither the constructor nor the render signature needs to move. The specimen's position and the drawing order have no part in this either.

A test should pin the combination first: 15728640 with 14680288 must give 15728864 in either order, and a value combined with itself must come back unchanged. With a level stubbed to be bright at a single position, a light in the middle column should raise both values, and a light in a side column should raise only the shell's. An unloaded side column should leave both alone. In the game, a torch placed by the controller at night and a lamp set behind the chamber in a cave are the two scenes worth looking at.

@@ -2,9 +2,10 @@
  * Renders a formed boss containment chamber from its controller block: the chamber body model, a
  * terminal text panel, the cached specimen mob with its ambient sound, the study effect and
  * finally the glass. The chamber centre is two blocks behind the controller's facing and two
- * blocks up, and its light and the specimen's position are taken from there. Body and glass get
- * the same rotate, translate and scale so they line up, and the glass is drawn last in a
- * translucent sheet.
+ * blocks up, and the specimen's position is taken from there. The specimen is lit by the
+ * controller's light and the column through the centre; body and glass also take in the light
+ * around the chamber. Body and glass get the same rotate, translate and scale so they line up,
+ * and the glass is drawn last in a translucent sheet.
  */
 package brinotro.client;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -37,6 +39,17 @@
     private static final float RADIUS = 2.05f;                // radius of the study effect
     private static final float Y0 = 0.61f, Y1 = 4.33f;       // vertical span of the study effect
 
+    /**
+     * Heights above the controller's level at which each light column is read. The middle one is
+     * the chamber centre, the top one the block that holds the upper end of the study effect.
+     */
+    private static final int[] LIGHT_HEIGHTS = {0, 2, 4};
+    /**
+     * Distance in blocks from the centre column to the light columns around the chamber. On the
+     * facing side this is the block in front of the controller.
+     */
+    private static final int SIDE_REACH = 3;
+
     public BossContainmentRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -50,18 +63,18 @@
         Direction facing = controller.getBlockState().getValue(BossControllerBlock.FACING);
         // For a controller facing north, the centre is two blocks south and two blocks up.
         BlockPos centerPos = controller.getBlockPos().relative(facing.getOpposite(), 2).above(2);
-        // Light sampled at the chamber centre, which can differ from the light at the controller
-        // block itself.
-        int inner = LevelRenderer.getLightColor(level, centerPos);
+        // The specimen sees the light inside the chamber and at the controller. Body and glass
+        // share one value that adds the light around the chamber, so no seam shows between them.
+        BlockPos base = centerPos.below(2);
+        int specimenLight = columnLight(level, base, light);
+        int shellLight = surroundingLight(level, base, specimenLight);
 
         // Body and terminal
         pose.pushPose();
         SpecimenDraw.rotateToFacing(pose, facing);
         pose.translate(-2.0f, 0, 0);
         pose.scale(SCALE, SCALE, SCALE);
-        // Use the brighter of the chamber centre's light and the controller's own light.
-        int lit = Math.max(inner, light);
-        ModuleModels.render("boss_chamber_body", pose, buffers, lit, PoeRenderTypes.BLOCK_MIPPED);
+        ModuleModels.render("boss_chamber_body", pose, buffers, shellLight, PoeRenderTypes.BLOCK_MIPPED);
         SpecimenDraw.Cache cache = SpecimenDraw.cache(controller, level);
         // With no cached specimen the terminal shows only the empty message, and the mob and sound
         // are skipped.
@@ -79,7 +92,7 @@
             // Two blocks below the centre is the controller's level; adding 0.71 gives the
             // specimen's position in world coordinates for SpecimenDraw.mob.
             Vec3 world = Vec3.atBottomCenterOf(centerPos.below(2)).add(0, 0.71f, 0);
-            SpecimenDraw.mob(cache, pose, buffers, lit, partialTick, time, cx, Y0 + 0.12f, cz,
+            SpecimenDraw.mob(cache, pose, buffers, specimenLight, partialTick, time, cx, Y0 + 0.12f, cz,
                     3.7925f, 3.4699998f, world, reduced);
             // Ambient sound from the specimen.
             SpecimenDraw.sound(cache, controller, level, centerPos, 1.6f);
@@ -93,8 +106,43 @@
         SpecimenDraw.rotateToFacing(pose, facing);
         pose.translate(-2.0f, 0, 0);
         pose.scale(SCALE, SCALE, SCALE);
-        ModuleModels.render("boss_chamber_glass", pose, buffers, lit, Sheets.translucentCullBlockSheet());
+        ModuleModels.render("boss_chamber_glass", pose, buffers, shellLight, Sheets.translucentCullBlockSheet());
         pose.popPose();
+    }
+
+    /**
+     * Raises the given packed light to the strongest found in the four columns around the chamber.
+     */
+    private static int surroundingLight(Level level, BlockPos base, int light) {
+        int brightest = light;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            brightest = columnLight(level, base.relative(side, SIDE_REACH), brightest);
+        }
+        return brightest;
+    }
+
+    /**
+     * Raises the given packed light to the strongest found in the column standing on foot.
+     */
+    private static int columnLight(Level level, BlockPos foot, int light) {
+        int brightest = light;
+        for (int height : LIGHT_HEIGHTS) {
+            BlockPos pos = foot.above(height);
+            // A chunk that is not loaded has no light worth showing.
+            if (!level.isLoaded(pos)) continue;
+            brightest = brighter(brightest, LevelRenderer.getLightColor(level, pos));
+        }
+        return brightest;
+    }
+
+    /**
+     * Combines two packed lights channel by channel. Comparing the packed values directly would
+     * let the one with more sky light win and drop the other's block light.
+     */
+    private static int brighter(int first, int second) {
+        int block = Math.max(LightTexture.block(first), LightTexture.block(second));
+        int sky = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(block, sky);
     }
 
     @Override
